Each group row has a join button, but tapping it does nothing. The adapter attaches an empty click handler on every bind, and the screen hosting the list has no way to find out which group the user wants to join. The screen needs to be told when a row's join button is tapped, and which group and position that row shows. This must stay correct when rows are reused during scrolling. With no one listening, a tap should keep doing nothing, and rows should look and behave exactly as they do now.

The join button is wired today, but only in form. Every bind calls holder.join.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So the button accepts taps, gives the usual click feedback, and throws the event away. The adapter knows which GroupBean it bound to the row, but it hands that knowledge to no one. The class has no field, setter or constructor argument through which an activity could supply behaviour. That gap is the cause: the adapter owns the button and the group, and nothing connects them to the owner of the screen.

What I want is a small callback contract. A listener type with a single method takes the GroupBean and the position. The adapter holds one such listener and exposes a setter. A tap on join forwards the group shown in that row to the listener. The setter is the API callers must use by name, so I call it setOnJoinClickListener, the usual Android naming.

I considered simply filling in the existing anonymous listener inside the bind section. That would mean capturing position in a final copy and calling the listener from there. It works, but it creates a fresh listener object on every getView call, which runs for every row scrolled into view. That cuts against the ViewHolder pattern this class already follows, where the work that only needs doing once is done only when the row is inflated. I prefer to attach the click listener once, in the convertView == null branch next to the findViewById lookups. Each bind then only records which position the row currently shows, in a new int field on ViewHolder. The listener reads that field from the holder when the tap happens, so a reused row always reports the group it shows now rather than the one it was inflated for.

The listener also reads mJoinListener at click time instead of capturing it during inflation. That matters for the order in which a screen is likely to set things up. If the activity creates the adapter, sets it on the ListView, and installs the join listener afterwards, the rows already on screen still forward their taps. No notifyDataSetChanged is needed. A field comment will say this, because it is the reason the lookup is not hoisted.

Edge cases come from the gap between bind and tap. The position field starts at -1, so a holder that was never bound ignores taps. When the tap arrives I check that mlist is not null and that the stored position lies within 0 and mlist.size() - 1. If the list shrank and a stale row is still on screen for a frame, the tap is dropped instead of throwing IndexOutOfBoundsException from mlist.get. With no listener set, the handler returns immediately, so the default behaviour is exactly today's: the button is clickable and nothing happens. I considered hiding or disabling join when no listener is set. I reject it, because it would change how rows look for existing callers.

A concrete example with a list of two groups, A and B. Under the present lines, tapping join in row 1 runs the empty onClick and nothing observable happens. Under the new lines, with a listener set, the same tap calls onJoinClick(B, 1). Now suppose a row is inflated for position 0 and later recycled for position 5 during scrolling. Its holder's position becomes 5 in that bind, and a tap reports the group at index 5 with position 5, not group A at 0.

The existing use in AccountSetupTest builds the adapter with a single group and calls getView(0, null, null). That path still compiles and still returns a row whose picture, name and description are set exactly as before. The only differences are a click listener attached during inflation instead of during bind, and an int stored in the holder. Because no listener is installed there, a click on that row's join view still does nothing.

Nothing else in the class has to move. getCount, getItem and getItemId stay as they are, and the Picasso load and the text binding keep their order. The constructor signature stays unchanged, so every current caller keeps working. Adding a second constructor that takes the listener would be redundant next to the setter, and it would invite two ways to do one thing.

Several comments need updating. The class header describes what a row is filled with, and it should also say that join taps reach the listener and do nothing without one. The comment above the inflation branch says that child views are cached. It should mention that the join listener is attached there once. The Javadoc on ViewHolder says it caches child views, and it now also records the bound position, so it needs that added. The new listener type and the setter each get a short Javadoc.

A test should pin down four things. First, set a recording listener, call getView for position 1 of a two-item list, call performClick on the join view, and assert the listener received the second bean and 1. Second, bind a row for position 0, pass that same view back as convertView for position 1, click, and check that position 1 is reported. Third, with no listener set, clicking must not throw. Fourth, clicking after the list has been replaced by a shorter one must not reach the listener with an out-of-range position.

The click handler is an anonymous inner class in the adapter's existing style, so it needs a final reference to the holder. Since holder is assigned in both branches, I take a final local copy inside the inflation branch. The handler then reads that copy's private position field, which the outer class can access because ViewHolder is an inner class.

@@ -3,7 +3,8 @@
  * group's picture, name and description. getView reuses convertView through a ViewHolder kept in
  * the view's tag, so the findViewById lookups run only when a row is first inflated. getCount,
  * getItem and getItemId accept a null list, but getView reads the list directly and needs it
- * non-null.
+ * non-null. A tap on a row's join button is passed, with that row's group and position, to the
+ * OnJoinClickListener set through setOnJoinClickListener; without a listener the tap does nothing.
  */
 package com.cyterio.app.reduceweight.adapter;
 
@@ -26,10 +27,19 @@
 
     private List<GroupBean> mlist;
     private Context mcontext;
+    // Read when a tap happens, so a listener set after rows are shown still receives their taps.
+    private OnJoinClickListener mJoinListener;
 
     public ChooseGroupAdapter(Context context, List<GroupBean> list) {
         mcontext  = context;
         mlist = list;
+    }
+
+    /**
+     * Sets the listener told when a row's join button is tapped. Pass null to ignore taps again.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mJoinListener = listener;
     }
 
     @Override
@@ -54,9 +64,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // On first use the row is inflated, its child views are cached in a new holder, and the
-        // holder is stored as the tag. A reused row returns that holder from its tag, and
-        // everything below overwrites what the previous group left.
+        // On first use the row is inflated, its child views are cached in a new holder, the join
+        // click listener is attached once, and the holder is stored as the tag. A reused row
+        // returns that holder from its tag, and everything below overwrites what the previous
+        // group left, including the position the join listener reports.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_mygroup_normal, null);
@@ -66,6 +77,17 @@
             holder.note_count = (TextView) convertView.findViewById(R.id.note_count);
             holder.group_describe = (TextView) convertView.findViewById(R.id.group_describe);
             holder.join = (TextView) convertView.findViewById(R.id.join);
+            final ViewHolder rowHolder = holder;
+            holder.join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = rowHolder.position;
+                    if (mJoinListener == null || mlist == null || clicked < 0 || clicked >= mlist.size()) {
+                        return;
+                    }
+                    mJoinListener.onJoinClick(mlist.get(clicked), clicked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,17 +100,22 @@
         // group's text.
         holder.groupname.setText(this.mlist.get(position).getName());
         holder.group_describe.setText(this.mlist.get(position).getDetail());
-        holder.join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The join listener attached at inflation reads this, so a reused row reports its
+        // current group.
+        holder.position = position;
         return convertView;
     }
 
     /**
-     * Caches one row's child views. It is created once per inflated row and lives in that row's
-     * tag.
+     * Receives taps on a row's join button, with the group shown in that row and its position.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(GroupBean group, int position);
+    }
+
+    /**
+     * Caches one row's child views and the position it is bound to. It is created once per
+     * inflated row and lives in that row's tag.
      */
     private class ViewHolder {
         private TextView group_describe;
@@ -97,6 +124,8 @@
         private TextView join;
         private TextView note_count;
         private TextView user_count;
+        // -1 until the row is first bound, so an unbound row ignores join taps.
+        private int position = -1;
 
         private ViewHolder() {
         }
